The condition search box plot view always puts its detail scatterplot into single measure mode. The mode is fixed when the detail view is built, so code that sets up or holds a box plot view has no way to choose otherwise, either for the list variant or for the tree variant. Make this selectable per view, and let the current choice be read back. It should be possible to change it at any time, whether or not the detail view exists yet. Views for which nobody makes a choice must keep showing a single measure as they do today.

`createDetailView` builds a `ScatterplotDetailView`, calls `setShowSingleMeasure(true)` on it and returns it. The literal `true` is the whole issue. The scatterplot clearly has a switch for this mode, but the box plot view spends it on a constant, and the reference to the scatterplot is a local variable that is gone once the method returns. Nothing on this class offers a way to reach the switch afterwards.

The tool creates this view twice, once under `ViewNames.BOXPLOT_LIST` and once under `ViewNames.BOXPLOT_TREE`, through the same constructor. Both therefore get the same fixed mode. A choice per view instance is the natural granularity, since the tree and the list may well want different details. Both constructor calls must go on compiling and giving what they give now, so the constructor signature stays as it is.

The obvious route would be another constructor parameter. I decide against it for two reasons. It would fix the choice at construction time, when the wish is to change it later as well. It is also fragile: `createDetailView` overrides a method of the superclass, and I have not checked when the superclass calls it. If that happens inside the `super(...)` call, a field assigned from a parameter after that call would still hold its default while the scatterplot is being built, and the option would be silently ignored.

So I go for a property on the view: `setShowSingleMeasureInDetail` and `isShowSingleMeasureInDetail`. The setter records the choice and, if a scatterplot already exists, hands the value on to it directly. `createDetailView` reads the recorded choice when it builds a scatterplot and keeps a reference to it. Between them, these two paths cover both orders of events, so a caller does not need to know whether the detail view has been created yet.

The same uncertainty about creation time shapes the fields. An initialiser such as `= true` or `= null` runs after the superclass constructor returns. If the scatterplot were created during that constructor, an explicit `= null` would wipe out the reference just stored. I therefore leave both fields without initialisers and store the option inverted, as `singleMeasureOff`, so that the language default `false` already means today's behaviour. An inverted flag reads a little awkwardly, which is why a comment explains it, and the public methods speak only in the positive sense.

Take a view that nobody configures. Today the scatterplot receives `setShowSingleMeasure(true)`. With the new code `singleMeasureOff` is `false`, the call passes `!singleMeasureOff`, and the scatterplot again receives `true`. Now take a view on which `setShowSingleMeasureInDetail(false)` is called before any scatterplot exists. The flag becomes `true`, the null check skips the direct call, and the scatterplot built later receives `false`. Under the present lines it could only ever receive `true`.

If the same call comes after creation, the flag is recorded and `setShowSingleMeasure(false)` goes straight to the existing scatterplot. Calling the setter with `true` again restores the mode through the same path. Should `createDetailView` run more than once, the reference follows the most recent scatterplot, and each new one starts from the recorded choice. An earlier one is no longer updated, which seems right, because it has probably been replaced on screen by then.

One point still has to be checked: whether `ScatterplotDetailView` refreshes itself when `setShowSingleMeasure` is called while it is already displayed. At present the call always comes right after construction, so a later call is a new use of that method. I would not put a forced repaint into this class on a guess; if a refresh turns out to be missing, it belongs in the scatterplot itself. The documentation here promises only that the value is passed on.

A test should pin down the default first: a fresh view reports `true`, and its scatterplot is created in single measure mode. Next, it should set the option to `false` before calling `createDetailView` and confirm that the scatterplot gets `false`, then repeat this with the setter called after creation. Finally, two views should be configured differently to show that the choice does not leak from one to the other. The class comment, the constructor comment and a comment on `createDetailView` should state the default and how the option takes effect.

@@ -20,14 +20,30 @@
 import util.math.statistics.DistributionStatistics;
 
 /**
- * Condition search box plot view.
+ * Condition search box plot view. The detail scatterplot shows a single measure
+ * unless this is switched off with
+ * {@link #setShowSingleMeasureInDetail(boolean)}.
  * 
  */
 public class ConditionSearchBoxplotView 
   extends ConditionSearchMasterDetailView<DistributionStatistics>
 {
+  // The following fields have no initializers on purpose: an initializer would 
+  // overwrite values set by createDetailView() if the super constructor calls it.
+  
+  /** 
+   * Specifies if the single measure mode of the detail scatterplot is switched 
+   * off. Stored inverted such that the default value means single measure. 
+   */
+  private boolean singleMeasureOff;
+  
+  /** The most recently created detail scatterplot, {@code null} if none. */
+  private ScatterplotDetailView<ConditionSearchTool, AnnotationGroupNode, AnnotationGroupNode>
+    scatterplotView;
+
   /**
-   * Creates a new generic box plot view for condition search.
+   * Creates a new generic box plot view for condition search. Initially, the 
+   * detail scatterplot shows a single measure.
    * 
    * @param tool the condition search tool
    * @param genevestigator the {@code Genevestigator} client base
@@ -44,6 +60,31 @@
     super(tool, genevestigator, name, controllerProvider, isSorted);
   }
 
+  /**
+   * Specifies if the detail scatterplot shows a single measure. The value is
+   * passed on to an already existing detail scatterplot and is used for those
+   * created later.
+   * 
+   * @param showSingleMeasure {@code true} to show a single measure (default)
+   */
+  public void setShowSingleMeasureInDetail(boolean showSingleMeasure) 
+  {
+    singleMeasureOff = !showSingleMeasure;
+    if (scatterplotView != null) {
+      scatterplotView.setShowSingleMeasure(showSingleMeasure);
+    }
+  }
+
+  /**
+   * Returns if the detail scatterplot shows a single measure.
+   * 
+   * @return {@code true} if a single measure is shown
+   */
+  public boolean isShowSingleMeasureInDetail() 
+  {
+    return !singleMeasureOff;
+  }
+
   @Override
   protected MasterView<
     ConditionSearchTool, MeasureItem, AnnotationGroupNode, DistributionStatistics, ?> 
@@ -52,6 +93,11 @@
     return new ConditionSearchBoxplotMasterView(tool, controllerProvider, isSorted);
   }
 
+  /**
+   * Creates the detail scatterplot using the current single measure setting.
+   * 
+   * @return the detail scatterplot
+   */
   @Override
   protected DetailView<ConditionSearchTool, AnnotationGroupNode, ?> createDetailView() 
   {
@@ -67,7 +113,8 @@
         tool, genevestigator, "categories", tool.getDetailTeaserPath(), tool.getDetailHelpPath(),
         dataProvider, exportProvider, elementFormatter, isSorted);
       
-    simpleDetailView.setShowSingleMeasure(true);
+    simpleDetailView.setShowSingleMeasure(!singleMeasureOff);
+    scatterplotView = simpleDetailView;
       
     return simpleDetailView;
   }
